`renderAndCacheScreenshot` accepts any display size, including one whose width or height is zero or negative. A view that has not been laid out yet reports exactly such a size. Today the size goes straight to the screenshot generator, so what the caller gets back depends on how the generator copes with an impossible target.

A size without a positive width and height should give a failed `Result` that names the offending dimensions and the template, and the generator should not be called. Calls with a usable size must behave as they do now. The comments should describe the new behaviour.

`renderAndCacheScreenshot` currently does one thing before it returns: it calls `getOrGenerateScreenshot` with `template`, `displaySize`, `surfaceView` and `preferLiveScreenshot`. The comment in the body says openly that nothing is checked at this level. The only treatment of the outcome is the `mapCatching` step, which turns a null bitmap into a failure with the text "Nothing to show for template" followed by the id. The output therefore has a guard, but the input has none.

The input that worries me is `displaySize`. The KDoc calls it the target display dimensions in pixels, yet a `Point` can hold any pair of integers. On Android, a view that has not been through layout reports 0 for both width and height, so a caller that measures too early can easily build `Point(0, 0)`. No bitmap can have a zero or negative side, so such a request has no correct answer. The generator probably fails somewhere in its rendering, with a message about bitmap creation that mentions neither the template nor the cause. It could also look in its cache with a meaningless size first, but that would have to be checked in the generator.

I want the check here and not in the generator, because this function is the domain-level entry point and already has both values that a useful message needs, the template id and the size. It also means that an impossible size never reaches the cache lookup or the rendering code. The cost is one comparison and one short string per dimension, plus a small list, which is nothing beside a render.

The form of the failure matters as much as the check. A plain `require` at the top would throw out of the function, whereas the signature promises a `Result`, and the existing null-bitmap case is already reported through that `Result`. A caller that handles only the failed `Result` would then meet an exception it does not expect. So I return `Result.failure` with an `IllegalArgumentException`. I also decide against replacing a bad size with some default, because the caller would receive a screenshot at dimensions it never asked for and could not tell that anything was wrong.

The check itself goes into a small private function, `displaySizeError`, which returns null for a usable size and the exception otherwise. It collects each dimension that is zero or less, so the message mentions only what is wrong. The boundary is `<= 0`, which means that a side of 1 pixel is still accepted. I set no upper limit, since nothing in this function indicates what a sensible maximum would be.

Take `Point(0, 470)` as an example. Under the present lines the generator is called with width 0 and height 470, and the caller gets whatever comes out of that. Under the new lines the generator is not called, and the caller gets a failure whose message ends in "must be positive, got width 0". For `Point(0, 0)` the message ends in "got width 0 and height 0". For `Point(320, 470)` the list of bad dimensions is empty, `displaySizeError` returns null, and the same generator call with the same four arguments follows, including the null-bitmap handling after it.

One difference deserves a mention. If the generator can serve a cached screenshot without looking at the size, a call with a zero size might succeed today, and it will fail from now on. I accept that, because a screenshot requested for a display with no area is not something a caller can rely on. A null `surfaceView` remains allowed and still reaches the generator as null, so callers without a live surface are unaffected.

Several comments need to follow the behaviour. The header says that the arguments go straight to the generator and that its `Result` comes back unchanged. The first statement stops being true with this check, and the second is already inaccurate because of the null-bitmap step, so I restate both. The class KDoc, the `displaySize` and `@return` descriptions and the comment in the body get the same treatment.

Tests should pin down a zero width, a zero height, both at zero and a negative value. Each case should assert a failed `Result` holding an `IllegalArgumentException`, a message naming only the bad dimensions, and no call to the generator. A size of 1 by 1 should still reach the generator. The existing interactor test passes `Point(320, 470)` with a null surface, which is a usable size. It does now depend on `Point` really storing its coordinates in the test environment, which is probably the case but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Exposes one suspending call for getting a template preview screenshot: it hands the template,
- * display size, optional live surface and live-screenshot preference straight to the screenshot
- * generator and returns that generator's Result unchanged. Any cache lookup, rendering or failure
- * handling happens inside the generator, so callers see whatever success or failure it reports.
+ * Exposes one suspending call for getting a template preview screenshot: it checks that the display
+ * size has a positive width and height, then hands the template, display size, optional live surface
+ * and live-screenshot preference to the screenshot generator. An unusable size and a render without
+ * a bitmap both come back as a failed Result; any other Result of the generator is returned as it
+ * is. Cache lookup and rendering happen inside the generator.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.domain
 
@@ -23,6 +24,9 @@
 /**
  * Domain-level interactor that orchestrates screenshot caching workflows
  * by delegating to [TemplatePreviewScreenshotGenerator].
+ *
+ * Requests for a display size that no screenshot can have are turned down here, before the
+ * generator is involved.
  */
 class LockscreenDiscoveryInteractor
 @Inject
@@ -54,10 +58,12 @@
    * Returns a cached screenshot of [template] or generates a new one.
    *
    * @param template The template to render a screenshot for.
-   * @param displaySize The target display dimensions in pixels.
+   * @param displaySize The target display dimensions in pixels. Both must be positive; a view that
+   *   has not been laid out yet reports zero for them.
    * @param surfaceView The live [SurfaceView] from the clock container.
    * @param preferLiveScreenshot Passed through to the screenshot generator.
-   * @return A [Result] wrapping the generated [Bitmap].
+   * @return A [Result] wrapping the cached or generated bitmap. It is a failure holding an
+   *   [IllegalArgumentException] if [displaySize] has a zero or negative dimension.
    */
   suspend fun renderAndCacheScreenshot(
       template: LockscreenTemplateModel,
@@ -65,11 +71,34 @@
       surfaceView: SurfaceView?,
       preferLiveScreenshot: Boolean,
   ): Result<android.graphics.Bitmap> {
-    // Nothing is checked, retried or stored at this level; a null surfaceView reaches the
-    // generator as null.
+    // An impossible size is reported through the Result, like every other failure of this call.
+    displaySizeError(template, displaySize)?.let { return Result.failure(it) }
+
+    // Nothing is retried or stored at this level; a null surfaceView reaches the generator as
+    // null.
     // A render that produced neither layer fails like any other render.
     return screenshotGenerator
       .getOrGenerateScreenshot(template, displaySize, surfaceView, preferLiveScreenshot)
       .mapCatching { checkNotNull(it) { "Nothing to show for template ${template.id}" } }
   }
+
+  /**
+   * Returns the error for a [displaySize] that [template] cannot be rendered at, naming each
+   * dimension that is not positive, or null if the size is usable.
+   */
+  private fun displaySizeError(
+      template: LockscreenTemplateModel,
+      displaySize: Point,
+  ): IllegalArgumentException? {
+    val badDimensions =
+        listOfNotNull(
+            "width ${displaySize.x}".takeIf { displaySize.x <= 0 },
+            "height ${displaySize.y}".takeIf { displaySize.y <= 0 },
+        )
+    if (badDimensions.isEmpty()) return null
+    val found = badDimensions.joinToString(" and ")
+    return IllegalArgumentException(
+        "Display size for template ${template.id} must be positive, got $found"
+    )
+  }
 }
